When a body delivers more than its expected length, only that one read fails. Reading again carries on as if nothing happened, and can even end cleanly. Once the limit is passed, every later read should fail with the same error, so corrupt bodies never pass as good.

Today read adds the delegate's result to bytesRead in a local total, throws a ProtocolException if that total passes expectedLength, and stores the total only when the check passes. The read that overruns therefore leaves no trace in bytesRead. The delegate has already handed over the excess bytes, yet the count says they never arrived, so the next call starts from a stale number. A caller that retries or drains after an IOException gets data with a hole in the accounting.

Take 100 expected and 60 already counted. A read of 50 throws "expected 100 bytes but received 110", and bytesRead stays at 60. If the delegate then returns 40, the present lines compute 100, call closeExchange(null), which does nothing because the overrun already finished the exchange, and return 40. With the new lines bytesRead becomes 110 before the throw, and the next call throws the same message without touching the delegate.

Storing the total before the check is most of the cure, but not all of it. If the delegate reports -1 after the overrun, that branch returns before any length comparison, and the caller sees a normal end of stream. So I also check the count before asking the delegate for more, which keeps further bytes out of the sink as well. A separate flag would work, but bytesRead already carries the fact once it is recorded honestly. Both checks share one small helper, so the condition and the message cannot drift apart.

An expectedLength of -1 still skips the check, and a total exactly equal to the limit still finishes the exchange and returns normally. The early check sits inside the same try, so its exception goes through closeExchange like the first one. One visible difference is that the public bytesRead now includes the excess after a failure; whether anything elsewhere reads it then still has to be checked. A test should pin down an overrun followed by more data, an overrun followed by -1, an exact-length body, and an unlimited one.

@@ -71,6 +71,8 @@
                 return 0L;
             }
             try {
+                // An earlier overrun stays an error: do not read on or report a clean end of stream.
+                checkExpectedLength(this.bytesRead);
                 long read = this.delegate.read(requested, sink);
                 if (this.firstRead) {
                     this.firstRead = false;
@@ -80,14 +82,12 @@
                     return -1L;
                 }
                 long total = this.bytesRead + read;
-                long expected = this.expectedLength;
+                // Count the bytes before checking them, so that an overrun is remembered.
+                this.bytesRead = total;
                 // Example: with 100 expected and 60 already read, 50 more makes 110 and fails;
                 // exactly 40 more makes 100 and finishes the exchange below.
-                if (expected != -1 && total > expected) {
-                    throw new ProtocolException("expected " + expected + " bytes but received " + total);
-                }
-                this.bytesRead = total;
-                if (total == expected) {
+                checkExpectedLength(total);
+                if (total == this.expectedLength) {
                     closeExchange(null);
                 }
                 return read;
@@ -99,6 +99,14 @@
         }
     }
 
+    // Fails if total passes the expected length; an expected length of -1 allows any total.
+    private void checkExpectedLength(long total) throws ProtocolException {
+        long expected = this.expectedLength;
+        if (expected != -1 && total > expected) {
+            throw new ProtocolException("expected " + expected + " bytes but received " + total);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on the overridden method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
